The confirm button on the PC scan-login screen always looks the same, whatever state the login is in. If the screen opens without a token, tapping confirm crashes, and a blank token is sent as if it were valid. While a request is running, the button itself stays active, so the same token can be sent twice. After an attempt that leaves the screen open, nothing invites another try.

Make the button show, in its text and availability, whether the user must scan again, can confirm, is waiting, or can retry. Cancel and normal confirmation should keep working as they do now.

The confirm listener in initData does one thing: it calls mPresenter?.requestLoginPc(token). The button is looked up inline, given that listener and never touched again. Its text and enabled state therefore come from the layout and say nothing about whether a login can be requested, is being requested or has just been attempted.

The first gap is the missing token. token is a lateinit String filled from the intent extra, and its own comment admits that an absent extra leaves it uninitialized and makes the first confirm tap throw. With a presenter present, that tap raises UninitializedPropertyAccessException, although the screen could have known as soon as it opened that confirming was impossible. A blank token does not throw, but it is no better: the listener passes it straight to the presenter, and such a request can hardly succeed.

The second gap is the running request. showLoading only shows loadDialog and hideLoading only dismisses it. The dialog covers the screen while it is up, but it is built with just an icon type and a tip word, so the back key can probably dismiss it before the request ends. The button underneath is still enabled at that point, and another tap sends the same token again. A login code is probably meant to be used once, so a duplicate request is at best wasted and at worst produces a confusing failure after a success.

All of this comes down to the button having no notion of where the login stands. I want four steps: NO_TOKEN, READY, SUBMITTING and RETRY. A small private enum, ConfirmState, fits because each step needs exactly two facts, a label and whether the button may be tapped. Keeping both on the enum entry means that a label cannot be paired with the wrong enabled state. One function, renderConfirmState, applies them and remembers the current step in confirmState.

I considered disabling the button directly in the click listener, before requestLoginPc is called. That goes wrong when mPresenter is null: the tap does nothing today, and the button would then stay disabled with no callback to release it. It would also split the responsibility, with the listener locking the button and some callback unlocking it. showLoading and hideLoading already mark the start and end of the work for the dialog, so the button should follow the same pair. The presenter probably calls both around requestLoginPc, which is worth checking, but the dialog already depends on the same assumption.

The transitions need conditions. showLoading should move to SUBMITTING only from a step in which the button is tappable, so a stray call cannot take the button out of NO_TOKEN. hideLoading should move to RETRY only from SUBMITTING. Without that condition, a hideLoading with no matching showLoading would offer a retry of something never tried, or would enable the button on a screen that has no token. A repeated showLoading during SUBMITTING changes nothing, because that step is not tappable.

Take a screen opened with the token "abc123". Under the present lines, the user taps confirm, requestLoginPc("abc123") runs and the dialog appears. If the back key then dismisses the dialog and the user taps again, requestLoginPc("abc123") runs a second time. Under the new lines, the button starts in READY and the first tap sends the same request. Once showLoading runs, the button reads 正在登录 and is disabled, so the second tap has no effect. When hideLoading arrives, the button reads 重新登录 and accepts a tap again.

Now take a screen opened without the extra. Today the screen looks normal and the confirm tap throws. With the new check, hasUsableToken returns false, because ::token.isInitialized is evaluated before token is read. The button then starts disabled with the text 请重新扫码. A token of "" or "  " ends in the same step, whereas today it goes to the presenter. The cancel listener is not involved, so the user can still leave and scan again.

hideLoading cannot tell success from failure, and I do not want to guess. If a login succeeds and the presenter then calls launchActivity, the activity finishes, and the retry label is visible for a moment at most. If the screen is still open after hideLoading, offering another try is the right reading. For that reason RETRY is described as the last request being over with the screen still open, and not as a failure. The presenter's own error text still comes through showMessage.

READY has a null label on purpose. The layout already supplies the button text, and repeating it in the class would create a second copy that could drift. Since the flow never returns to READY once a request has started, there is no need to save the layout text and restore it. The other three labels are Chinese literals, in line with the title 扫码登录, which initData also sets as a literal.

Initialization order matters slightly more than before. The button has to be found before showLoading or hideLoading touches it, just as the dialog has to exist by then. initConfirmButton runs inside initData, where the lookup happens today, and the initial value of confirmState is NO_TOKEN. Nothing therefore reaches confirmButton before it is assigned. The header comment should state this wider rule, and the comment on token has to change, because its claim about the throwing tap stops being true.

Nothing changes for the rest of the program. token stays a public lateinit String, because PcLoginActivityARouterAutowired casts its target to PcLoginActivity and probably assigns the property there. The injection method in DaggerHomeComponent only needs the class itself. The new enum, fields and functions are all private. If the activity is recreated, initData runs again and derives the step from the token, which is also how a fresh screen starts.

A test should pin the four steps through the button. Without the extra, and with a blank one, the button is disabled, shows the rescan text, and stays that way after showLoading followed by hideLoading. With "abc123" it is enabled with the layout text, and one tap calls requestLoginPc once with that value. After showLoading it is disabled, and after hideLoading it is enabled with the retry text. One more case should call hideLoading with no prior showLoading and expect the button to remain in READY.

@@ -2,7 +2,9 @@
  * Confirmation screen for scan-code login on a PC. It receives a token through the
  * "PC_LOGIN_TOKEN" intent extra and, when the confirm button is tapped, passes it to
  * HomePresenter.requestLoginPc. ARouter injection in initView sets token before the click listener
- * can read it. initData must create the loading dialog before showLoading or hideLoading run.
+ * can read it. initData must create the loading dialog and look up the confirm button before
+ * showLoading or hideLoading run, because both callbacks also move the confirm button to its next
+ * step. The steps are listed in ConfirmState.
  * launchActivity simply closes the screen, and the search and user-info callbacks of
  * HomeContract.View have empty bodies here.
  */
@@ -39,8 +41,8 @@
     lateinit var mRxPermissions : RxPermissions
 
     /**
-     * Filled only from the intent extra; if the extra is absent it stays uninitialized and the
-     * first confirm tap throws.
+     * Filled only from the intent extra; if the extra is absent it stays uninitialized. Check
+     * hasUsableToken before reading it; the confirm button is disabled when that check fails.
      */
     lateinit var token : String
 
@@ -48,6 +50,17 @@
      * One loading dialog shared by showLoading and hideLoading.
      */
     private lateinit var loadDialog : QMUITipDialog
+
+    /**
+     * Its text and enabled state are changed only by renderConfirmState.
+     */
+    private lateinit var confirmButton : QMUIRoundButton
+
+    /**
+     * Step the confirm button currently shows; initData replaces this first value.
+     */
+    private var confirmState : ConfirmState = ConfirmState.NO_TOKEN
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHomeComponent.builder()
             .appComponent(appComponent)
@@ -70,10 +83,7 @@
             .setTitle("扫码登录")
             .setTypeface(Typeface.DEFAULT_BOLD)
 
-        findViewById<QMUIRoundButton>(R.id.qbtn_login_pc).setOnClickListener {
-            // With no presenter the tap does nothing.
-            mPresenter?.requestLoginPc(token)
-        }
+        initConfirmButton()
 
         findViewById<TextView>(R.id.tv_cancel_login_pc).setOnClickListener {
             finish()
@@ -114,12 +124,47 @@
             .setIconType( QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(getString(R.string.qmui_load_tip_word)).create()
     }
+
+    /**
+     * Looks up the confirm button, shows its first step and attaches the listener that sends the
+     * login request.
+     */
+    private fun initConfirmButton(){
+        confirmButton = findViewById<QMUIRoundButton>(R.id.qbtn_login_pc)
+        renderConfirmState(if (hasUsableToken()) ConfirmState.READY else ConfirmState.NO_TOKEN)
+        confirmButton.setOnClickListener {
+            // The button is disabled in NO_TOKEN, so token is set whenever this runs.
+            // With no presenter the tap does nothing.
+            mPresenter?.requestLoginPc(token)
+        }
+    }
+
+    private fun hasUsableToken() : Boolean {
+        return ::token.isInitialized && token.isNotBlank()
+    }
+
+    /**
+     * Applies the text and the enabled state of one step together, so they always match.
+     */
+    private fun renderConfirmState(state : ConfirmState){
+        confirmState = state
+        confirmButton.isEnabled = state.tappable
+        state.label?.let { confirmButton.text = it }
+    }
+
     override fun showLoading() {
         loadDialog.show()
+        // The dialog may be dismissed early, so the button itself has to block a second request.
+        if (confirmState.tappable) {
+            renderConfirmState(ConfirmState.SUBMITTING)
+        }
     }
 
     override fun hideLoading() {
         loadDialog.dismiss()
+        if (confirmState == ConfirmState.SUBMITTING) {
+            renderConfirmState(ConfirmState.RETRY)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -136,4 +181,22 @@
         finish()
     }
 
+    /**
+     * Steps of the login as the confirm button shows them. label is the button text, or null to
+     * keep the text from the layout; tappable tells whether a tap may send a request.
+     */
+    private enum class ConfirmState(val label : String?, val tappable : Boolean) {
+        /** The intent carried no token or a blank one, so the code has to be scanned again. */
+        NO_TOKEN("请重新扫码", false),
+
+        /** Nothing has been requested yet. */
+        READY(null, true),
+
+        /** A request is running; the same token must not be sent again meanwhile. */
+        SUBMITTING("正在登录", false),
+
+        /** The last request is over and the screen is still open. */
+        RETRY("重新登录", true)
+    }
+
 }
